The main screen builds each of its four tab sub-helpers in two places with the same code. The start-up setup and the tab-refresh switch each repeat the full "if null, build it from this layout view" block. The two copies must be kept in step by hand. A change to how one tab is built, such as its class or its tab view id, can easily land in one copy and not the other. Each tab should be built in exactly one place, and the refresh and start-up paths should share it. Behaviour must stay the same, including the rebuild after recycling.

Today onInit calls initViews, which checks each of mDiscoveryViewHelper, mMyMoneyViewHelper, mFinancialViewHelper and mFundViewHelper for null. It builds any missing one through initViewHelper with a new GxqMainDiscoveryVH, GxqMainMoneyViewHelper, GxqMainRankingViewHelper or GxqMainFundViewHelper. Each is constructed with this and the matching tab view found by id. onRequestRefreshView then switches on mEventId, and every case repeats that same three-line null check with the same constructor and the same tab id before it calls setCurrentViewHelper. The pairing of class and id, for example GxqMainRankingViewHelper with R.id.main_ll_market, is written out twice per tab.

The copies exist for a reason. onRecycle nulls all four fields, so a refresh after recycling must be able to rebuild the helper it needs. The problem is only the idiom. Inlined lazy construction, repeated at every use site, is exactly what a small lazy accessor is for. With one private getter per tab, the pairing of class and tab id lives in one spot. Both the refresh switch and initViews ask for the helper instead of building it.

I will add four private methods, getFinancialViewHelper, getDiscoveryViewHelper, getFundViewHelper and getMyMoneyViewHelper. I will place them right after initViewHelper, since each one wraps a call to it. Each checks its field for null, assigns the result of initViewHelper with the same constructor and tab view as today, and returns the field. The return type stays AbsGxqSubMainViewHelper, matching the fields and what setCurrentViewHelper takes. That way nothing about types or casts elsewhere shifts.

I considered a single method that maps an event id to a helper. That would fold the construction and the id dispatch together. However, the cases differ in more than the helper. Case 6 reports no analytics event, and the others report different keys. The switch would still be needed for those differences, so a lookup method would only move the duplication around. Per-tab getters remove the duplicated construction and leave the switch's per-case reporting and drawer locking exactly as it is.

In onRequestRefreshView, each case collapses to one call to setCurrentViewHelper with the getter's result. Cases 3, 4 and the default keep their reportEventToUmeng call, and each case keeps its enableDrawerSlide(false) call. The leading comment says each case builds its sub-helper only if it is null. That stays true in effect, but the wording needs to say the getter does the building. The rest of that comment, about event 4, the default money tab and case 6, remains accurate. The requestDiscoverFundEntry call after the switch is untouched.

initViews becomes four bare getter calls in its present order: discovery, money, financial, fund. Order matters a little here. Each initViewHelper call runs init on a sub-helper, and that may inflate views or touch the shared bitmap loader. Keeping the sequence avoids any change in start-up side effects. The comment in onRecycle also needs a small fix. It says a later refresh rebuilds a helper "through its null check", which should now name the getter.

Two examples show the behaviour is unchanged. With event id 3 right after onInit, the field is already set. Today the case 3 null check is false and mFinancialViewHelper is passed on. With the getter, the same instance is returned and passed on, and "V3_OTHER_EVENT_04" is still reported. With event id 5 after onRecycle, all fields are null and the switch falls to default. Today a new GxqMainMoneyViewHelper is built on main_ll_hot and shown. With the getter, the same construction happens once inside getMyMoneyViewHelper, the same new instance is shown, and "V3_OTHER_EVENT_03" is reported.

I am deliberately leaving some direct field reads alone. onReceivedSucceed casts mMyMoneyViewHelper and mFundViewHelper and calls showGoodFundEnter on them. backPress calls mMyMoneyViewHelper.backPress() on event 2. Routing those through the getters would silently construct helpers in places that today only read, for instance when a network reply arrives after recycling. That is a behaviour change this cleanup should not make. The getters are for the two places that already build on demand and nowhere else.

No public surface moves. The new methods are private, and their names probably do not clash with anything in AbsGxqViewHelper, though that is worth checking when compiling. Other code constructs GxqMainViewHelper with no arguments, uses TaskPrize, calls setShadowView and hideShadowView, and passes this class to sub-helper constructors. None of that touches the tab-building path, so all of it keeps working as today.

A test should show three things. After onInit, each field is non-null, and requesting each tab's event returns that same instance with no second init call. After recycle, requesting event 3, 4, 6 and some other id builds exactly one new helper of the matching class, bound to the matching tab view. Case 6 must still skip analytics while the other cases still report their existing keys.

@@ -179,43 +179,31 @@
 
     @Override
     protected void onRequestRefreshView(IEventFlower.IEventParam iEventParam) {
-        // Each case builds its sub-helper only if it is null, which matters after onRecycle has
-        // cleared them; onInit already creates all four. For example, event 4 shows the discovery
-        // tab, while event 2 or any id other than 3, 4 and 6 falls to the default money tab. Every
-        // case locks the drawer closed, and case 6 is the only one that reports no analytics
-        // event.
+        // Each case takes its sub-helper from a getter that builds it only if it is null, which
+        // matters after onRecycle has cleared them; onInit already creates all four. For example,
+        // event 4 shows the discovery tab, while event 2 or any id other than 3, 4 and 6 falls to
+        // the default money tab. Every case locks the drawer closed, and case 6 is the only one
+        // that reports no analytics event.
         switch (mEventId) {
             case 3: {
-                if (mFinancialViewHelper == null) {
-                    mFinancialViewHelper = initViewHelper(new GxqMainRankingViewHelper(this, findViewById(R.id.main_ll_market)));
-                }
-                setCurrentViewHelper(mFinancialViewHelper);
+                setCurrentViewHelper(getFinancialViewHelper());
                 reportEventToUmeng("V3_OTHER_EVENT_04");
                 enableDrawerSlide(false);
                 break;
             }
             case 4: {
-                if (mDiscoveryViewHelper == null) {
-                    mDiscoveryViewHelper = initViewHelper(new GxqMainDiscoveryVH(this, findViewById(R.id.main_ll_discovery)));
-                }
-                setCurrentViewHelper(mDiscoveryViewHelper);
+                setCurrentViewHelper(getDiscoveryViewHelper());
                 reportEventToUmeng("V3_OTHER_EVENT_05");
                 enableDrawerSlide(false);
                 break;
             }
             case 6: {
-                if (mFundViewHelper == null) {
-                    mFundViewHelper = initViewHelper(new GxqMainFundViewHelper(this, findViewById(R.id.main_ll_fund)));
-                }
-                setCurrentViewHelper(mFundViewHelper);
+                setCurrentViewHelper(getFundViewHelper());
                 enableDrawerSlide(false);
                 break;
             }
             default: {
-                if (mMyMoneyViewHelper == null) {
-                    mMyMoneyViewHelper = initViewHelper(new GxqMainMoneyViewHelper(this, findViewById(R.id.main_ll_hot)));
-                }
-                setCurrentViewHelper(mMyMoneyViewHelper);
+                setCurrentViewHelper(getMyMoneyViewHelper());
                 reportEventToUmeng("V3_OTHER_EVENT_03");
                 enableDrawerSlide(false);
                 break;
@@ -252,6 +240,38 @@
         viewHelper.init();
         viewHelper.setTabSelected(false);
         return viewHelper;
+    }
+
+    /**
+     * Each tab getter below builds its sub-helper on first use and returns the same instance
+     * afterwards, so onInit and a refresh after onRecycle share one construction per tab.
+     */
+    private AbsGxqSubMainViewHelper getFinancialViewHelper() {
+        if (mFinancialViewHelper == null) {
+            mFinancialViewHelper = initViewHelper(new GxqMainRankingViewHelper(this, findViewById(R.id.main_ll_market)));
+        }
+        return mFinancialViewHelper;
+    }
+
+    private AbsGxqSubMainViewHelper getDiscoveryViewHelper() {
+        if (mDiscoveryViewHelper == null) {
+            mDiscoveryViewHelper = initViewHelper(new GxqMainDiscoveryVH(this, findViewById(R.id.main_ll_discovery)));
+        }
+        return mDiscoveryViewHelper;
+    }
+
+    private AbsGxqSubMainViewHelper getFundViewHelper() {
+        if (mFundViewHelper == null) {
+            mFundViewHelper = initViewHelper(new GxqMainFundViewHelper(this, findViewById(R.id.main_ll_fund)));
+        }
+        return mFundViewHelper;
+    }
+
+    private AbsGxqSubMainViewHelper getMyMoneyViewHelper() {
+        if (mMyMoneyViewHelper == null) {
+            mMyMoneyViewHelper = initViewHelper(new GxqMainMoneyViewHelper(this, findViewById(R.id.main_ll_hot)));
+        }
+        return mMyMoneyViewHelper;
     }
 
     private void setMenuView(View view) {
@@ -307,18 +327,10 @@
     }
 
     private void initViews() {
-        if (mDiscoveryViewHelper == null) {
-            mDiscoveryViewHelper = initViewHelper(new GxqMainDiscoveryVH(this, findViewById(R.id.main_ll_discovery)));
-        }
-        if (mMyMoneyViewHelper == null) {
-            mMyMoneyViewHelper = initViewHelper(new GxqMainMoneyViewHelper(this, findViewById(R.id.main_ll_hot)));
-        }
-        if (mFinancialViewHelper == null) {
-            mFinancialViewHelper = initViewHelper(new GxqMainRankingViewHelper(this, findViewById(R.id.main_ll_market)));
-        }
-        if (mFundViewHelper == null) {
-            mFundViewHelper = initViewHelper(new GxqMainFundViewHelper(this, findViewById(R.id.main_ll_fund)));
-        }
+        getDiscoveryViewHelper();
+        getMyMoneyViewHelper();
+        getFinancialViewHelper();
+        getFundViewHelper();
     }
 
 
@@ -413,7 +425,7 @@
     @Override
     protected void onRecycle() {
         // Every sub-helper is recycled and nulled, so a later refresh rebuilds the one it needs
-        // through its null check.
+        // through its getter.
         if (mFinancialViewHelper != null) {
             mFinancialViewHelper.recycle();
             mFinancialViewHelper = null;
